The skills screen can be asked to open on a particular tab, but only by position. The "id" value in the launch bundle is a page index, so a caller that knows which skill it wants must guess where the server puts that skill in the list, and a reordered list silently opens the wrong one. Let a caller ask for a skill by its skill id, with an easy way to prepare such a launch. If the user's list lacks that skill, fall back to the position, or else the first tab. Launches that pass only a position, or nothing, must behave as today.

When the skill list arrives, the success callback adds one title and one SkillDetailFragemnt per entry, in the order of data.listList. It then looks for the "bundle" extra on the intent and reads an Int called "id" from it with a default of 0. If that number is greater than 0, it goes straight into binding.slVpMs.currentItem. Despite its name, the value is a page index, and the comment beside it has to warn the reader that it is not a skill id.

That is awkward for any caller that starts from a skill. The order of the tabs comes from the response, so a caller can only give the right index if it knows that order in advance. The activity does see i.skillId for every entry, because it passes it to each fragment, but it keeps no record of which id ended up on which page. The information needed to answer "open this skill" passes through the loop and is not kept in any form the jump can use.

Suppose the response lists skills 11, 25 and 40 in that order. A bundle with "id" set to 2 opens the tab for skill 40, and it still does so under the new lines. If the server later returns 40, 11, 25, the same bundle opens skill 25, and nothing tells the caller that its target has moved. If a caller mistakes the key for a skill id and passes 25, the present lines ask the pager for page 25 of a three-page list, which is clearly not what was meant.

I can't simply change "id" to mean a skill id. The attendant screen already launches this activity with a bundle, and it probably relies on the index meaning. A small number such as 2 could also be either an index or a skill id, so guessing between the two meanings under one key would be unreliable. A separate "skillId" key keeps both requests unambiguous and leaves existing bundles with their present result.

To resolve the new key, I keep a third list, skillIds, filled in the same loop as titles and fragments, so an index found in it is also a page index. The alternative is to search the parsed response again inside the callback, but a parallel list follows the pattern the class already uses and lets the decision move into a small function, startPage. With the first list above and a bundle that asks for skill 25, the present lines find no "id", get 0 and stay on skill 11. The new lines find 25 at index 1 and open the second tab.

startPage tries the skill id first and returns its index if there is one. If the key is absent, or the skill is not in the list, it returns the old "id" value with the same default of 0. A request for skill 99 with no index therefore stays on the first tab, while the same request with "id" set to 2 opens the third. I prefer this to showing a message, because a missing skill still leaves a usable screen. The check for a page greater than 0 stays: when the wanted skill is at index 0, its tab is already selected and no jump is needed.

The type of the id needs some care. The type of skillId in the response class is probably an Int or a Long, so I store it through toLong, which works for both, and read the extra with getLong. A caller that wrote the extra as an Int would not match, because Bundle returns its default on a type mismatch. For that reason I add bundleForSkill to the companion object, which takes a Long and writes the key correctly. A caller can hand its result to LauncherHelper.startActivity, the way a bundle is already passed today.

The meaning of the keys has to be documented where they are declared, since the warning about "id" no longer belongs beside the jump. I name both keys as private constants and move the explanation there. The header comment and the comment in the loop also need updating, because they speak only of titles and fragments. It still has to be checked that no present launch already puts a "skillId" into its bundle for another purpose.

A test should pin down the order of precedence. With skills 11, 25 and 40, a bundle for skill 25 must select page 1, "id" set to 2 alone must select page 2, and both together must select page 1. An unknown skill id with "id" set to 2 must select page 2, and an unknown skill id alone must leave page 0 showing. A launch with no bundle must also stay on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's skills as tabs over a pager, one page per skill. initView wires the adapter and
- * tab layout to the pager. initData then fetches the skill list, fills matching title and fragment
- * lists, hands them to the adapter, and can jump to a page named in the launch intent's bundle.
+ * tab layout to the pager. initData then fetches the skill list, fills matching title, fragment and
+ * skill id lists, hands the first two to the adapter, and can jump to a page that the launch
+ * intent's bundle gives by skill id or by index.
  * The right title-bar action opens the props mall.
  */
 package com.pelmetra.core.personal.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.pelmetra.core.R
 import com.pelmetra.core.base.SLSimpleActivity
@@ -21,6 +23,26 @@
  * 我的技能
  */
 class MySkillActivity : SLSimpleActivity<SlActivityMyskillBinding>() {
+
+    companion object {
+        /**
+         * Int page index, despite its name. For example, 2 selects the third tab, while 0 or a
+         * missing value leaves the first tab showing.
+         */
+        private const val KEY_PAGE_INDEX = "id"
+
+        /** Long skill id. Takes precedence over the page index if the user has that skill. */
+        private const val KEY_SKILL_ID = "skillId"
+
+        /**
+         * Builds the launch bundle that opens this screen on the tab of the given skill.
+         */
+        fun bundleForSkill(skillId: Long): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_SKILL_ID, skillId)
+            return bundle
+        }
+    }
 
     /**
      * Null until initView creates it, so the safe call in initData skips the update if no adapter
@@ -51,13 +73,32 @@
         ArrayList<SkillDetailFragemnt>()
     }
 
+    private val skillIds by lazy {
+        ArrayList<Long>()
+    }
+
+    /**
+     * Page to open on: the requested skill's page if it is in the list, otherwise the page index
+     * from the bundle.
+     */
+    private fun startPage(bundle: Bundle): Int {
+        if (bundle.containsKey(KEY_SKILL_ID)) {
+            val index = skillIds.indexOf(bundle.getLong(KEY_SKILL_ID))
+            if (index >= 0) {
+                return index
+            }
+        }
+        return bundle.getInt(KEY_PAGE_INDEX, 0)
+    }
+
     override fun initData() {
         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_SKILL_LIST, byteArrayOf(), success = {
             val parseFrom = User.SkillListResponse.parseFrom(it)
             val data = parseFrom.data
             for (i in data.listList) {
-                // Titles and fragments grow together, so the same index in each list refers to the
-                // same skill.
+                // Skill ids, titles and fragments grow together, so the same index in each list
+                // refers to the same skill.
+                skillIds.add(i.skillId.toLong())
                 titles.add(i.name)
                 fragments.add(SkillDetailFragemnt(i.skillId))
             }
@@ -65,11 +106,10 @@
 
             if (intent.getBundleExtra("bundle") != null) {
                 val bundle = intent.getBundleExtra("bundle")
-                val id = bundle!!.getInt("id", 0)
-                // The "id" extra is used as a page index, not a skill id. For example, 2 selects
-                // the third tab, while 0 or a missing value leaves the first tab showing.
-                if (id>0){
-                    binding.slVpMs.currentItem = id
+                val page = startPage(bundle!!)
+                // The first tab is already showing, so only a later page needs a jump.
+                if (page > 0) {
+                    binding.slVpMs.currentItem = page
                 }
             }
         }, error = { _, _, _ ->
